The configuration-center address is fixed the moment the shared instance is built. It comes from the "survey.server" system property or the built-in default, and nothing can change it afterwards. Moving a device to another configuration center, for example a test one, means restarting the process with a different property. I want the app to be able to point all later configuration-center requests at another address while it runs, read back the address in use, and go back to the starting one. Unusable addresses should be refused with a reason in the journal buffer, and the current address should then stay in place.

Today the base address lives in a private final field, configCenterUrl. It is initialised from System.getProperty("survey.server", ...) when the single instance is built, and the comment above it says plainly that setting the property later changes nothing. Every request method builds its URL by concatenating that field with a fixed path and query. Those are the two findUpdate calls, apkPath, findByRegionAndProId for the app server, and the same endpoint with the fixed blacklist query. Because getInstance hands every caller the same object, the address chosen at startup governs all configuration-center traffic for the life of the process. The blacklist loader, the work-circle QR code fetch and the update check all go through it.

The gap is not a bug in any one request. There is simply no way to redirect them. Changing the system property after startup has no effect, and there is no setter on the instance. An app that offers a "switch server" option, or a test harness that wants a second configuration center, has to kill and restart the process. Only then is the property read again.

My plan keeps the startup value as its own final field, initialConfigCenterUrl, read exactly as today. The field configCenterUrl becomes a non-final volatile that starts from it. Java runs instance field initialisers in textual order, so declaring initialConfigCenterUrl first guarantees configCenterUrl starts from the property value. If nobody ever calls the new methods, every URL is byte for byte what it is now. That matters because the existing callers only use getInstance and the request methods, and they must keep getting the same requests.

The field is volatile because the requests run on worker threads. SendToServer_Get_Thread suggests as much, and a switch will typically come from the UI thread. Without volatile, a worker could keep seeing the old base. Each assignment replaces a single String reference, so no lock is needed. A request in flight when the switch happens uses whichever base it read. That is acceptable, because the request is already on its way.

For the public surface I need three operations. getConfigCenterUrl returns the current base. setConfigCenterUrl(String, StringBuffer) switches it and returns a boolean. resetConfigCenterUrl goes back to initialConfigCenterUrl. The setter takes a journal buffer and clears it first, the same way every request method here reports problems. On failure, callers get a Chinese message prefixed with the method name, matching "getAppServerUrl ..." and "getBlackUrl error: ...". The alternative, throwing IllegalArgumentException, would break that convention. A caller in this codebase checks booleans and reads the journal, and it does not catch exceptions.

Validation is the part that needs care, because the base is glued directly to paths that start with "/t/". I trim surrounding blanks and strip every trailing "/". Without that, a user-entered "https://HOST:8443/" would produce "https://HOST:8443//t/appconfig/..." and that may well not route on the server. I then parse the result with java.net.URL. I require the protocol to be http or https, ignoring case, and the host to be non-empty. I also require no query and no fragment. A base like "https://HOST?x=1" would turn the appended path into part of the query, and a base ending in "#a" would swallow the whole path into the fragment. A MalformedURLException goes into the journal as "setConfigCenterUrl error: " plus the exception, the same pattern the request methods use in their catch blocks.

Edge cases of the stripping deserve a look. "https://" loses its slashes and becomes "https:". URL parses that with an empty host, so the host check rejects it. A string of only blanks is rejected before parsing. TextUtils.isEmpty is already used in this class, and null is tested explicitly before trim. A path on the base, such as "https://HOST:8443/cc", is allowed. That is deliberate, since a configuration center behind a reverse proxy under a prefix is plausible, and "/cc" plus "/t/..." still joins cleanly. In every rejected case configCenterUrl is untouched, so a bad entry cannot break later requests.

I considered reading the system property again on every request instead of adding a setter. That would honour a later System.setProperty. But it turns a JVM-wide global into the switching mechanism, and it gives no way to validate the value. It would also change the documented once-only behaviour that the existing comment describes. An explicit setter on the singleton is narrower and testable. I also considered persisting the switched address in the "user" preferences next to productid and serverurl. This class only ever writes those preferences and never reads them back, and I do not want to guess at a read API or add a stored setting the rest of the app does not know about. So the switch lives in memory, and the javadoc says it is lost when the process ends.

At the five URL sites I route the concatenation through a small private buildUrl(String pathAndQuery). It reads configCenterUrl once and prepends it. Functionally, concatenating the volatile field directly would already read it once per expression. The helper becomes the single place where the five sites join the switchable base, and that keeps the joining rule in one spot next to the setter that normalises it. The paths and queries themselves stay character for character the same. That includes the raw productid and currentVersion in findUpdate, the region and proId in the app-server lookup, and the fixed region=000001&proId=bl for the blacklist. The server protocol therefore does not change.

An example shows the difference. With no system property, getAppServerUrl("000001", "p1", buf) today requests "https://config-center.example:5443/t/appconfig/findByRegionAndProId?region=000001&proId=p1". After setConfigCenterUrl(" https://HOST:8443/ ", buf) returns true, the same call requests "https://HOST:8443/t/appconfig/findByRegionAndProId?region=000001&proId=p1". getConfigCenterUrl then returns "https://HOST:8443". After resetConfigCenterUrl the request returns to the first form.

A second example covers rejection. setConfigCenterUrl("ftp://HOST", buf) parses fine, since ftp is a known protocol for java.net.URL. It fails the protocol check and returns false, with the journal reading "setConfigCenterUrl 仅支持http或https地址: ftp://HOST". The next getBlackUrl still goes to whatever base was in effect before. setConfigCenterUrl("HOST:8443", buf) throws MalformedURLException inside, because of an unknown protocol, and comes back false with the exception text in the journal.

Some comments need attention. The field comment now says the property is read once and that reset returns to that value. A second comment on the volatile field explains how the base can change. The file header still reads correctly, since strUrl is still the base plus a path and query. The getBlackUrl comment about the fixed query remains true, because only the base can vary. Two imports are needed, java.net.URL and java.net.MalformedURLException, both from the standard library.

The new behaviour also interacts with getAppServerUrl. After a switch, the cluster address that getAppServerUrl stores under "serverurl" comes from the new configuration center. That is the point of switching. Nothing in this class clears the previously stored serverurl when the base changes, so the app keeps using the old cluster until it calls getAppServerUrl again. I think that is right: switching the configuration center should not silently drop a working cluster address.

Tests should pin several things. A fresh instance reports the property or default value from getConfigCenterUrl. Trailing slashes and blanks are stripped. A rejected value leaves the base unchanged and fills the journal. Query and fragment are refused, as are a non-http protocol and an empty host. resetConfigCenterUrl restores the initial value. Each request method, with a stubbed SendToServer_Get_Thread capturing httpConfig.strUrl, should build its URL from the switched base with the path unchanged.

@@ -28,14 +28,24 @@
 
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class ConfigCenterInterface extends SurveyLogic {
 
     /**
      * Read once, when the single instance is built: the "survey.server" system property if set,
-     * otherwise the built-in default. Every request here appends its path to this value, so
-     * setting the property after the first getInstance call changes nothing.
-     */
-    private final String configCenterUrl = System.getProperty("survey.server", "https://config-center.example:5443");
+     * otherwise the built-in default. Setting the property after the first getInstance call
+     * changes nothing; resetConfigCenterUrl returns to this value.
+     */
+    private final String initialConfigCenterUrl = System.getProperty("survey.server", "https://config-center.example:5443");
+
+    /**
+     * Base address every request appends its path to. It starts as initialConfigCenterUrl and
+     * can be switched at run time with setConfigCenterUrl; volatile so a request on a worker
+     * thread sees a switch made on another thread.
+     */
+    private volatile String configCenterUrl = initialConfigCenterUrl;
 
     private static ConfigCenterInterface instance;
 
@@ -63,6 +73,77 @@
     }
 
     /**
+     * The base address the next request of this instance will use.
+     */
+    public String getConfigCenterUrl() {
+        return configCenterUrl;
+    }
+
+    /**
+     * 切换配置中心地址
+     * Points every later request of this instance at another configuration center without a
+     * restart. The address must be an absolute http or https URL with a host and no query or
+     * fragment; surrounding blanks and trailing "/" are dropped so the request paths join
+     * cleanly. A rejected address leaves the current one in place. The choice lives only in
+     * memory and is lost when the process ends.
+     *
+     * @param url           新的配置中心地址，例如 https://host:port
+     * @param journalBuffer 日志缓冲区
+     * @return true:地址已切换 false:地址无效，未切换
+     */
+    public boolean setConfigCenterUrl(String url, StringBuffer journalBuffer) {
+        //清空缓冲区
+        journalBuffer.setLength(0);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            journalBuffer.append("setConfigCenterUrl " + "地址为空");
+            return false;
+        }
+        String candidate = url.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        URL parsed;
+        try {
+            parsed = new URL(candidate);
+        } catch (MalformedURLException e) {
+            journalBuffer.append("setConfigCenterUrl error: " + e);
+            return false;
+        }
+        String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            journalBuffer.append("setConfigCenterUrl " + "仅支持http或https地址: " + candidate);
+            return false;
+        }
+        if (TextUtils.isEmpty(parsed.getHost())) {
+            journalBuffer.append("setConfigCenterUrl " + "地址缺少主机: " + candidate);
+            return false;
+        }
+        // Request paths and queries are appended to the base, so a query or fragment here
+        // would swallow them.
+        if (parsed.getQuery() != null || parsed.getRef() != null) {
+            journalBuffer.append("setConfigCenterUrl " + "地址不能包含查询参数或锚点: " + candidate);
+            return false;
+        }
+        configCenterUrl = candidate;
+        return true;
+    }
+
+    /**
+     * Goes back to the address read when the instance was built.
+     */
+    public void resetConfigCenterUrl() {
+        configCenterUrl = initialConfigCenterUrl;
+    }
+
+    /**
+     * Joins the current base address with a request path and query. The base is read once, so
+     * a switch made meanwhile cannot mix two addresses in one URL.
+     */
+    private String buildUrl(String pathAndQuery) {
+        return configCenterUrl + pathAndQuery;
+    }
+
+    /**
      * 从服务器获取APK更新信息
      *
      * @param currentVersion 设备当前APK版本
@@ -79,7 +160,7 @@
         httpConfig.isFullUrl = true;
         // For productid "p1" and currentVersion "2.0" the URL ends in
         // "/t/app/publish/findUpdate?proId=p1&version=2.0"; both values are appended as given.
-        httpConfig.strUrl  = configCenterUrl+"/t/app/publish/findUpdate?proId="+productid+"&version="+currentVersion;
+        httpConfig.strUrl  = buildUrl("/t/app/publish/findUpdate?proId="+productid+"&version="+currentVersion);
         // If the request itself fails, app's ApkInfo is left untouched.
         if (!SendToServer_Get_Thread(httpConfig, reponse, journalBuffer)) {
             return false;
@@ -138,7 +219,7 @@
         NetworkUtil.HttpConfig httpConfig = new NetworkUtil.HttpConfig(mContext);
         httpConfig.needReferer = false;
         httpConfig.isFullUrl = true;
-        httpConfig.strUrl = configCenterUrl+"/t/app/publish/findUpdate?proId="+productid+"&version="+currentVersion;
+        httpConfig.strUrl = buildUrl("/t/app/publish/findUpdate?proId="+productid+"&version="+currentVersion);
         if (!SendToServer_Get_Thread(httpConfig, reponse, journalBuffer)) {
             return false;
         }
@@ -176,7 +257,7 @@
         httpConfig.isFullUrl = true;
         // The product is the app's PRODUCT_ID (app.Common, which the splash sets). The response bytes are written into
         // srvfilePath, and the session cookie is sent with the request.
-        httpConfig.strUrl  = configCenterUrl+"/t/app/publish/apkPath?proId="+com.garralin.cloudquery_leader.app.Common.PRODUCT_ID;
+        httpConfig.strUrl  = buildUrl("/t/app/publish/apkPath?proId="+com.garralin.cloudquery_leader.app.Common.PRODUCT_ID);
         // Only the reference to SurveyLogic's static MAP_SESSION is taken, so the request sees
         // that shared map as it stands at call time.
         java.util.Map<String, String> MyCookie = SurveyLogic.MAP_SESSION;
@@ -201,7 +282,7 @@
         httpConfig.needReferer = false;
         httpConfig.isFullUrl = true;
         // For fRegionCode "000001" and productId "p1" the query is "region=000001&proId=p1".
-        httpConfig.strUrl  = configCenterUrl+"/t/appconfig/findByRegionAndProId?region="+fRegionCode+"&proId="+productId;
+        httpConfig.strUrl  = buildUrl("/t/appconfig/findByRegionAndProId?region="+fRegionCode+"&proId="+productId);
         if (!SendToServer_Get_Thread(httpConfig, reponse, journalBuffer)) {
             return false;
         }
@@ -260,7 +341,7 @@
         httpConfig.isFullUrl = true;
         // Fixed query on the getAppServerUrl endpoint with region "000001" and proId "bl", so
         // nothing depends on the caller.
-        httpConfig.strUrl = configCenterUrl+"/t/appconfig/findByRegionAndProId?region=000001&proId=bl";
+        httpConfig.strUrl = buildUrl("/t/appconfig/findByRegionAndProId?region=000001&proId=bl");
         if (!SendToServer_Get_Thread(httpConfig, reponse, journalBuffer)) {
             return false;
         }
